Make image loader initialisation reliable. The Coil loader is shared by the whole process, but init() only remembers its work per initializer object, so a second object replaces the running loader and points another disk cache at the same folder. A concurrent call can also return before the loader is in place, and a failed first call makes every later one do nothing, leaving images without our configuration.

Wanted: one installation per process, whichever object is used. A call that returns normally means the loader is installed, even if it had to wait. After a failure, the next call tries again.

The loader that init() installs is process-wide, because SingletonImageLoader.setUnsafe replaces the one instance that all of Coil's singleton entry points use. The guard in front of it has a different scope and a different timing. It is an AtomicBoolean held in a field of each CoilInitializerImpl, and getAndSet(true) flips it before any part of the loader has been built. Three faults follow from that mismatch.

The first fault is scope. Two CoilInitializerImpl objects each carry their own initialized flag, so init() on both of them calls setUnsafe twice. The second call swaps out a loader that may already be serving requests, and both loaders are configured with a DiskCache on the same image_cache directory. Coil expects a single active DiskCache per directory, since each instance keeps its own view of the files. I know that CoilInitializerImpl is constructed in more than one place in the program, so nothing in the class itself rules this out, even if dependency injection probably hands out one object in practice.

The second fault is timing. Suppose threads A and B call init() on the same object. A gets false from getAndSet and starts assembling the loader. B gets true and returns immediately, while setUnsafe has not run yet. If B then requests an image, Coil finds no installed loader and creates its own, unless the application supplies a factory. That request goes through without the resizer interceptor or our OkHttpClient. The existing comment promises only that no second loader is built, but a caller reasonably reads a normal return from init() as meaning that the loader is ready.

The third fault is failure handling. If something throws during assembly, for example the read of configFeature.isDev, the flag is already true. The present lines then give this sequence: the first init() throws, the second init() sees true and returns normally, and setUnsafe has never been called. The failure becomes permanent and silent. With the new lines, the first call throws with installed still false, the second call finds false under the lock, builds the loader again and installs it.

All three faults disappear if the guard has the same lifetime as the thing it protects and changes only once the work is done. I therefore move the state into the companion object as installed, next to an installLock, and let init() check the flag, install the loader and set the flag while holding that lock. With threads A and B, B now waits on installLock until A has run setUnsafe, then sees installed as true and returns. With two objects, the second one finds installed already true and leaves the first loader alone.

Staying with the AtomicBoolean is tempting, but it cannot do the job alone. Resetting it to false in a catch block would repair the retry, yet a concurrent caller would still return early, possibly from an attempt that is about to fail. Using compareAndSet after the build would let two threads each assemble a loader and would still need an ordering rule for setUnsafe. A lock states the requirement directly. I keep an unlocked check in front of it, so that repeated calls after a successful installation stay as cheap as they are today. That check reads the flag outside the lock, which is why installed has to be @Volatile.

Kotlin's lazy would also give one-time execution with a retry after an exception, but a lazy value in the companion could not reach the constructor dependencies of the object on which init() is called. I prefer to move the setUnsafe call as it stands into a private installImageLoader function. The loader's configuration then keeps its present shape, and init() contains only the locking, which is the part that needs careful reading.

Holding a lock during assembly has a cost that I want to keep small. Both caches are passed to the builder as lambdas, and as far as I know Coil evaluates them on first use, so opening the disk cache should not happen under the lock. What remains is object construction and one configuration read. A deadlock would need configFeature.isDev to block on another thread that is itself calling init(), which seems very unlikely. A nested call on the same thread would not block, because the monitor is reentrant.

One consequence deserves to be written down. When a second object's init() is ignored, its OkHttpClient, resizer interceptor, logger and crossfade decision are ignored with it. That matches a process-wide loader, but it can surprise someone who constructs another initializer expecting new settings. I put it in the class documentation and adjust the file header, which so far speaks only of later calls being ignored.

Tests should pin down each fault separately. One calls init() on two objects and checks that SingletonImageLoader still returns the first loader. One makes isDev throw once, then checks that the next init() installs a loader. One holds the first caller inside isDev and checks that a second caller has not returned until the first is released. Because installed now outlives any single object, these cases need a fresh process or class loader each, otherwise the first success hides the others.

@@ -2,8 +2,10 @@
  * Builds the process-wide Coil image loader and installs it once. The loader combines memory and
  * disk caches, an OkHttp-backed network fetcher, animated-image and SVG decoders, and the injected
  * resizer interceptor. Device performance class is read at construction to decide crossfade. Build
- * config is read inside init to decide whether the memory logger interceptor is added. Later init
- * calls are ignored, so the first call fixes the configuration.
+ * config is read inside init to decide whether the memory logger interceptor is added. The loader
+ * is installed at most once per process: the first init call that succeeds fixes the configuration,
+ * whichever instance it is made on, and later calls are ignored. A call that fails installs nothing
+ * and leaves the next call free to try again.
  */
 package one.premier.core.coil.impl.data
 
@@ -22,7 +24,6 @@
 import coil3.size.Precision
 import coil3.svg.SvgDecoder
 import coil3.util.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okio.Path.Companion.toOkioPath
 import one.premier.core.coil.impl.domain.initializer.CoilInitializer
@@ -30,6 +31,12 @@
 import one.premier.feature.device.info.DeviceInfoFeature
 import one.premier.feature.device.info.entity.DevicePerformanceClass
 
+/**
+ * Installs the singleton image loader from the injected dependencies.
+ *
+ * The loader belongs to the process, not to this object. If another instance has already installed
+ * one, [init] leaves it in place and the dependencies of this instance are not used.
+ */
 internal class CoilInitializerImpl(
     context: Context,
     deviceInfoFeature: DeviceInfoFeature,
@@ -48,17 +55,35 @@
      * Evaluated once at construction; only HIGH devices get crossfade.
      */
     private val highPerformance = deviceInfoFeature.devicePerformanceClass == DevicePerformanceClass.HIGH
-    private val initialized = AtomicBoolean(false)
 
+    /**
+     * When this returns normally, the loader is installed. A call that overlaps with a running
+     * installation waits for it to finish.
+     */
     override fun init() {
-        // getAndSet lets only the first caller proceed atomically, so concurrent or repeated calls
-        // return without building a second loader.
-        if (initialized.getAndSet(true)) return
+        // Repeated calls after a successful installation return without taking the lock.
+        if (installed) return
+        synchronized(installLock) {
+            // Another caller may have finished the installation while this one was waiting.
+            if (installed) return
+            installImageLoader()
+            // Set only after the loader is in place, so an exception above leaves the flag false
+            // and the next call tries again.
+            installed = true
+        }
+    }
+
+    /**
+     * Builds the loader and hands it to Coil. Must be called with [installLock] held.
+     */
+    private fun installImageLoader() {
         SingletonImageLoader.setUnsafe(
             ImageLoader.Builder(applicationContext)
                 .memoryCache { MemoryCache.Builder().maxSizePercent(applicationContext).build() }
                 .diskCache {
                     // The disk cache lives in an image_cache subfolder of the app cache directory.
+                    // Only one DiskCache may be active on it at a time, so a second loader must
+                    // never be installed next to this one.
                     DiskCache.Builder()
                         .directory(applicationContext.cacheDir.resolve("image_cache").toOkioPath())
                         .build()
@@ -87,4 +112,17 @@
                 .build()
         )
     }
+
+    /**
+     * The guard is shared by all instances because the loader it protects is shared as well.
+     */
+    private companion object {
+        private val installLock = Any()
+
+        /**
+         * Written only under [installLock]; volatile because [init] first reads it without the lock.
+         */
+        @Volatile
+        private var installed = false
+    }
 }
